Picking "男" or "女" in the sex chooser bottom sheet leaves the sheet open. Every screen that only wants to pick a value and move on has to remember to dismiss the dialog inside its callback. If it forgets, the sheet stays on screen after the choice and looks broken. I want an opt-in way to have a choice close the sheet on its own, after the callback has received the value. The current behaviour must remain the default so that screens relying on the sheet staying open keep working. Users enable it with setDismissOnChoose(true).

Today the dialog wires three text views in setListener, and onClick branches on the view id. dc_cancel calls dismiss() and notifies nobody. dc_male and dc_female each check chooseSex for null and call setText with "男" or "女", then break without touching the dialog. The comment above the male case says this outright: the dialog stays open after a choice, so the callback must dismiss it if needed. The header comment repeats it: only the cancel view, a back press or an outside tap close the sheet.

That works, but it puts a chore on every caller. A typical form screen wants to pick a value and have the sheet disappear. Each such screen has to hold a reference to the dialog in its callback and call dismiss() there, or the sheet sits on top of the form after the user has already chosen. The dialog knows better than the callback when a choice has just happened. A switch on the dialog fits better than repeating the same line in every callback implementation.

I cannot simply make the two choices dismiss unconditionally. Some caller may keep the sheet open on purpose, for example to show the choice live underneath and let the user change their mind. A caller may also dismiss it itself in a specific order relative to other work. Changing the default would silently change those screens. So I am adding a boolean field, dismissOnChoose, that defaults to false, with a public setter setDismissOnChoose and a matching getter isDismissOnChoose. With the flag off, a click on dc_male still only calls chooseSex.setText("男"), exactly as now.

The two choice branches are already near-duplicates, each doing the same null check and call with a different literal. Adding the dismiss to both would make the duplication worse. I am moving the shared body into a private helper, onChoose(String sex). It calls chooseSex.setText(sex) when a callback is set, then calls dismiss() when dismissOnChoose is true. The switch cases shrink to onChoose("男") and onChoose("女"). The comment about the dialog staying open moves onto the helper and is reworded, so that it stays true: the dialog stays open unless the flag is set.

Order matters here. The callback runs first and dismiss second. A callback that reads state from the dialog, or that decides to show another dialog, therefore runs while this one is still showing, just as today. Dismissing first would stop the sheet showing before the value had been delivered, which would surprise a callback that reads state from the dialog.

There is one decision about the case where no callback is set. I am letting the flag dismiss regardless. The user has made a choice, and leaving the sheet open because nobody is listening would look like a dead button. This makes the javadoc on chooseSex false, since it says that with no callback the two choices do nothing. I am rewording it to say a choice then notifies nobody but may still dismiss. The header comment at the top of the class also describes the closing rules, so it gets the new case as well. The cancel branch and its comment ("Cancel only dismisses and notifies no callback") stay exactly as they are.

Callers that already dismiss inside their callback and then also turn the flag on would cause dismiss() to run twice in one click. Dialog.dismiss on a dialog that is no longer showing is probably a no-op on the framework side, so this should be harmless. I am noting in the setter's javadoc that calling dismiss() from the callback stays valid either way. The listeners attached in setListener are untouched, and nothing in init changes, so the window setup, gravity, animation and cancel-on-touch-outside behave as before.

Two concrete cases show the difference. With a callback set and the flag left at its default false, tapping dc_female gives setText("女") and the sheet remains showing, both now and after the change. With a callback set and setDismissOnChoose(true) called before show(), tapping dc_male today gives setText("男") and the sheet stays up. With the change it gives setText("男") followed by dismiss(), and the sheet slides away through the bottom animation. With no callback and the flag on, a tap on dc_female delivers nothing and closes the sheet, where today it does nothing at all.

A test should pin down the default first. After a choice, isShowing() is still true and the callback received the right string. With the flag on, the callback receives the string before the dialog stops showing, which a dismiss listener can check by asserting the captured value is already set. With the flag on and no callback, the dialog closes without throwing. A cancel tap should never invoke setText under either setting.

Nothing outside the class needs to change. The public constructors, setChooseSex and the strings passed to IChooseSex are the same. Existing callers compile and behave identically until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for choosing between two labels, passing "男" or "女" to
  * IChooseSex.setText. Views are looked up in findViews and wired in setListener during
- * construction. Choosing a label does not dismiss the dialog; only the cancel view, a back press
- * or an outside tap close it.
+ * construction. By default choosing a label does not dismiss the dialog; only the cancel view, a
+ * back press or an outside tap close it. setDismissOnChoose(true) makes a choice close the dialog
+ * as well, after the callback has been notified.
  */
 package com.xs.healthtree.Dialog;
 
@@ -23,13 +24,31 @@
     private View rootView;
     private TextView dc_male, dc_female, dc_cancel;
     /**
-     * Optional; with no callback set, the two choices do nothing.
+     * Optional; with no callback set, a choice notifies nobody (it may still dismiss, see
+     * dismissOnChoose).
      */
     private IChooseSex chooseSex;
+    /**
+     * When true, choosing a label dismisses the dialog right after the callback runs. Off by
+     * default so callers that keep the dialog open or dismiss it themselves are unaffected.
+     */
+    private boolean dismissOnChoose;
     private Context context;
 
     public void setChooseSex(IChooseSex chooseSex) {
         this.chooseSex = chooseSex;
+    }
+
+    /**
+     * Controls whether picking a label also closes the dialog. Calling dismiss() from the callback
+     * remains valid either way.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public DialogSexChoose(@NonNull Context context) {
@@ -78,14 +97,22 @@
                 dismiss();
                 break;
             case R.id.dc_male:
-                // The dialog stays open after a choice, so the callback must dismiss it if needed.
-                if (chooseSex != null)
-                    chooseSex.setText("男");
+                onChoose("男");
                 break;
             case R.id.dc_female:
-                if (chooseSex != null)
-                    chooseSex.setText("女");
+                onChoose("女");
                 break;
         }
     }
+
+    /**
+     * Reports a choice and, if dismissOnChoose is set, closes the dialog afterwards. Unless that
+     * flag is set the dialog stays open, so the callback must dismiss it if needed.
+     */
+    private void onChoose(String sex) {
+        if (chooseSex != null)
+            chooseSex.setText(sex);
+        if (dismissOnChoose)
+            dismiss();
+    }
 }
